The mortgage calculator only updates its result when a loan term is picked. If the user then changes the principal, rate or down payment, the old figure stays on screen, and nothing hints that it is out of date. The payment should follow every change to the term or any input field. While a value is missing or only half typed, such as a lone ".", the calculator should show just the label, not a stale number or a crash. A rate of 0 should spread the net amount evenly over the months instead of producing an invalid number.

Today the only trigger for a calculation is the `RadioGroup.OnCheckedChangeListener`. Inside it, an anonymous-class field `numberOfPayment` holds the term in years. If principal and rate are non-null, the formula runs inline and writes the rounded payment into `mMonthlyPayment`. The comment above the condition already admits the gap: the result is recalculated only when the term selection changes, not when the fields are edited. A user who picks 5 years, sees a figure, and then corrects the principal is left looking at a number that belongs to the old principal. That is the core thing to fix, and it is a real usability flaw for a calculator whose whole job is to show one number.

The cause is structural. The term lives inside the listener, and the calculation is written into the listener too, so no other event can reach either. To recalculate on edits, I first move the term out to an activity field, `mTermInYears`, and move the calculation into a private method, `updateMonthlyPayment`. Both the radio listener and text watchers can then call that method. The listener shrinks to mapping the checked id to a year count and calling it.

For the edits themselves, I use one `TextWatcher` instance and register it on all three `EditText`s with `addTextChangedListener`. It only acts in `afterTextChanged`, which needs `android.text.Editable` and `android.text.TextWatcher` as new imports. I considered recalculating only on a "calculate" button or on focus loss. However, the existing screen has no such button, and it already works by reacting to the radio buttons, so live updates fit the screen's existing style best. The views are used in `onCreate` without null checks already (the group gets its listener directly), so registering watchers the same way matches the file.

Live updating exposes states that the old code rarely hit. The first is no term chosen. Previously `numberOfPayment` started at 0, but the calculation only ran after a button was checked, so 0 never reached the formula. With watchers, typing a principal and rate before choosing a term would run the formula with 0 months. `Math.pow(1 + pvif, 0)` is 1, so the denominator is 0 and the result is infinite. The method therefore refuses to compute while `mTermInYears` is not positive and shows only the label.

That leads to the cleared-group case. The old comment says an id outside the eight cases, such as -1 after `clearCheck`, leaves the previous value in place. That was harmless before, because clearing never caused a calculation with filled fields: `onClearClicked` empties the fields before it clears the group. With watchers it would matter. After a clear, typing new numbers would produce a figure for a term that no button shows. So I add a `default` branch that sets `mTermInYears` to 0, and I replace the comment with one saying any other id means no term is chosen.

The second new state is partial input. `Float.parseFloat` throws `NumberFormatException` on text such as "." or "-". The old code would crash if a term was chosen while a field held such text. That was unlikely, but with a watcher that fires on every keystroke it becomes the normal path while someone types ".5". I wrap the three parses in one try block and treat a failure like missing input: the label alone is shown. An empty field is still handled the way it is now. `BFUtils.getStringFromEditable` returning null for principal or rate means incomplete input, and a null down payment still counts as zero.

The third is the zero rate. Typing "0.5" passes through "0" and "0.", and `Float.parseFloat("0.")` is 0.0. With `pvif` equal to 0, the formula computes 0 times 1 divided by (1 minus 1), which is NaN, and `DecimalFormat` would print its not-a-number symbol into the result. A genuine 0% loan is also valid input: the payment is simply the net amount divided by the months. So when `pvif == 0` the method uses `(pv - downPayment) / months`, and otherwise the original annuity formula. I compute `Math.pow(1 + pvif, months)` once into a local instead of twice, which gives the same value. I add the zero-rate case to the class Javadoc's formula description.

What happens to the result text when input is incomplete also changes. Before, if the term changed while principal or rate was empty, `mMonthlyPayment` was left as it was, possibly holding a figure. Now the method always writes something. It writes the label followed by a space, exactly the text `onClearClicked` writes, when it cannot compute, and the label, a space and the formatted payment when it can. That second text is built the same way as before, so a complete calculation reads exactly as it does today. Dropping the stale figure is deliberate, and it is stated in the task.

Example one: principal 100000, down payment 20000, rate 6, five-year button. Before and after, `pvif` is 0.005 and months is 60. (1.005)^60 is about 1.3489, so the payment is about 80000 × 0.006744 / 0.3489 ≈ 1546.6, shown as 1547 under the `"##"` pattern. If the user now changes the principal to 200000, the old code keeps showing 1547. The new code recalculates with a net amount of 180000, giving about 1546.6 × 2.25 ≈ 3479.9, shown as 3480.

Example two: same term, principal 100000, no down payment, rate 0. The old code yields NaN, which the formatter turns into a symbol rather than a number. The new code gives 100000 / 60 ≈ 1666.7, shown as 1667. With the rate field holding only ".", the old code throws when the term is checked. The new code shows just the label.

`onClearClicked` needs no change. Setting each field to "" fires the watcher, which finds the principal or rate missing and writes the label. `clearCheck` then fires the radio listener with -1, which sets the term to 0 and writes the label again. The explicit label write in `onClearClicked` stays and still matches its comment. A side effect I expect, though it still has to be checked on a device: when the activity is recreated, restoring the fields' text and the checked button probably fires the watchers and listener, so the payment reappears instead of being lost.

Callers are unaffected. Other code only launches the activity through `onMenuItemClicked(MortgageCalculatorActivity.class)` and sets it up with Robolectric, and no public name changes. `onClearClicked(View)` keeps its signature, since the layout probably binds it by name. The file's top comment describes the listener as the only trigger, so I rewrite it to describe recalculation on any change and the label-only state.

A test should pin the behaviour down with Robolectric. Set principal 100000, down payment 20000 and rate 6, check the five-year button, and expect the label followed by 1547. Then change the principal to 200000 and expect 3480 without touching the radio group. Set the rate to "0" and expect 3000. Type "." into the rate and assert no exception and a label-only result. Call `onClearClicked`, refill principal and rate, and assert the result stays label-only, because no term is checked.

@@ -1,13 +1,16 @@
 /*
- * Computes a monthly mortgage payment whenever a loan term is chosen. onCreate binds the
- * principal, interest rate and down payment fields and registers a RadioGroup listener that maps
- * the checked button to a term in years. If principal and rate are filled, the listener applies
- * the formula in the class comment and writes the rounded result into the result text.
+ * Computes a monthly mortgage payment from the principal, interest rate, down payment and loan
+ * term. onCreate binds the fields, maps the checked RadioGroup button to a term in years and
+ * recalculates whenever the term or any of the three fields changes. When a term is chosen and
+ * principal and rate hold numbers, the formula in the class comment is applied and the rounded
+ * result is written into the result text; otherwise only the label is shown.
  * onClearClicked empties the inputs and unchecks the term.
  */
 package ch.belsara.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -28,6 +31,7 @@
  * PMT Payment Amount
  * PV Principal Amount
  * PMT = (PV - downPayment) * ((((1 + PVIF)^months) * PVIF ) / (((1 + PVIF)^months) - 1)), rounded to a whole number
+ * If the rate is 0, PMT = (PV - downPayment) / months, rounded the same way
  */
 
 public class MortgageCalculatorActivity extends BFActivity
@@ -35,6 +39,8 @@
 	private EditText mPrincipalField, mRateOfIntrestfield, mDownPaymentField;
 	private RadioGroup mNumberOfPaymentGroup;
 	private TextView mMonthlyPayment;
+	// Term in years of the checked button, 0 while no term is chosen.
+	private int mTermInYears;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,72 +54,130 @@
 		mNumberOfPaymentGroup = (RadioGroup) findViewById(R.id.number_of_installments);
 		mMonthlyPayment = (TextView) findViewById(R.id.mounthly_payment_result);
 		
+		// Any edit of an input field recalculates the payment with the chosen term.
+		TextWatcher recalculateOnEdit = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateMonthlyPayment();
+			}
+		};
+		mPrincipalField.addTextChangedListener(recalculateOnEdit);
+		mRateOfIntrestfield.addTextChangedListener(recalculateOnEdit);
+		mDownPaymentField.addTextChangedListener(recalculateOnEdit);
+		
 		mNumberOfPaymentGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 				{
-					// Term in years, kept across calls; an id outside the eight cases, such as -1
-					// when the group is cleared, leaves the previous value in place.
-					int numberOfPayment;
-					
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId)
 					{
+						// Any id outside the eight cases, such as -1 when the group is cleared,
+						// means that no term is chosen.
 						switch(checkedId)
 						{
 							case R.id.instalment_five:
-								numberOfPayment = 5;
+								mTermInYears = 5;
 								break;
 							case R.id.instalment_ten:
-								numberOfPayment = 10;
+								mTermInYears = 10;
 								break;
 							case R.id.instalment_fifteen:
-								numberOfPayment = 15;
+								mTermInYears = 15;
 								break;
 							case R.id.instalment_twenty:
-								numberOfPayment = 20;
+								mTermInYears = 20;
 								break;
 							case R.id.instalment_twentyfive:
-								numberOfPayment = 25;
+								mTermInYears = 25;
 								break;
 							case R.id.instalment_thirty:
-								numberOfPayment = 30;
+								mTermInYears = 30;
 								break;
 							case R.id.instalment_thirtyfive:
-								numberOfPayment = 35;
+								mTermInYears = 35;
 								break;
 							case R.id.instalment_fourty:
-								numberOfPayment = 40;
+								mTermInYears = 40;
+								break;
+							default:
+								mTermInYears = 0;
 								break;
 						}
 						
-						// Principal and rate are required. The result is recalculated only when
-						// the term selection changes, not when these fields are edited.
-						if(BFUtils.getStringFromEditable(mPrincipalField) != null && 
-								BFUtils.getStringFromEditable(mRateOfIntrestfield) != null)
-						{
-
-							// Inputs are parsed as float and then widened to double.
-							double pv = Float.parseFloat(BFUtils.getStringFromEditable(mPrincipalField));
-							// an empty down payment counts as zero
-							String downPaymentText = BFUtils.getStringFromEditable(mDownPaymentField);
-							double downPayment = downPaymentText != null ? Float.parseFloat(downPaymentText) : 0;
-							double pvif = Float.parseFloat(BFUtils.getStringFromEditable(mRateOfIntrestfield))/1200.0f;		
-							// Example: principal 100000, down payment 20000 and rate 6 give pvif
-							// 0.005 and 60 months. (1.005)^60 is about 1.3489, so pmt = 80000 *
-							// 0.006744 / 0.3489, which is about 1546.6.
-							double pmt = (pv-downPayment) * ((pvif * Math.pow((1 + pvif), numberOfPayment*12)) / ((Math.pow((1+pvif),numberOfPayment*12))-1));
-							if(mMonthlyPayment != null)
-							{
-								// DecimalFormat "##" prints no decimals, so 1546.6 shows as 1547.
-								mMonthlyPayment.setText(getResources().getString(R.string.calculator_monthly_payment) + " " + new DecimalFormat("##").format(pmt));
-							}
-						}
+						updateMonthlyPayment();
 						
 					}
 					
 				});
 	}
 	
+	/**
+	 * Recomputes the monthly payment from the current inputs and the chosen term. When the term,
+	 * principal or rate is missing, or a field holds text that is not yet a number, only the label
+	 * is shown so that no stale figure remains.
+	 */
+	private void updateMonthlyPayment()
+	{
+		if(mMonthlyPayment == null)
+		{
+			return;
+		}
+		String label = getResources().getString(R.string.calculator_monthly_payment) + " ";
+		// Principal and rate are required.
+		String principalText = BFUtils.getStringFromEditable(mPrincipalField);
+		String rateText = BFUtils.getStringFromEditable(mRateOfIntrestfield);
+		if(mTermInYears <= 0 || principalText == null || rateText == null)
+		{
+			mMonthlyPayment.setText(label);
+			return;
+		}
+		double pv, downPayment, pvif;
+		try
+		{
+			// Inputs are parsed as float and then widened to double.
+			pv = Float.parseFloat(principalText);
+			// an empty down payment counts as zero
+			String downPaymentText = BFUtils.getStringFromEditable(mDownPaymentField);
+			downPayment = downPaymentText != null ? Float.parseFloat(downPaymentText) : 0;
+			pvif = Float.parseFloat(rateText)/1200.0f;
+		}
+		catch(NumberFormatException e)
+		{
+			// Partial input such as "." or "-" while the user is still typing.
+			mMonthlyPayment.setText(label);
+			return;
+		}
+		int months = mTermInYears * 12;
+		double pmt;
+		if(pvif == 0)
+		{
+			// Without interest the amount is spread evenly over the months.
+			pmt = (pv - downPayment) / months;
+		}
+		else
+		{
+			// Example: principal 100000, down payment 20000 and rate 6 give pvif
+			// 0.005 and 60 months. (1.005)^60 is about 1.3489, so pmt = 80000 *
+			// 0.006744 / 0.3489, which is about 1546.6.
+			double growth = Math.pow((1 + pvif), months);
+			pmt = (pv-downPayment) * ((pvif * growth) / (growth - 1));
+		}
+		// DecimalFormat "##" prints no decimals, so 1546.6 shows as 1547.
+		mMonthlyPayment.setText(label + new DecimalFormat("##").format(pmt));
+	}
+	
 	public void onClearClicked(View v)
 	{
 		if(mPrincipalField != null)
